Parts of the SaToSu table form rely on leftover scaffolding or a comment where plain code would do. The child form hook builds a data store and then returns null, the local commands hook only calls its parent, each instance carries its own logger, and the detail form's model id is a bare literal that a comment asks people to keep equal to the view's. Please clean this up so the class shows only what it really customises and the shared id has a clear name. The id, the registered commands and the absence of a child table must stay as they are.

What bothers me in this form is that several pieces look like behaviour and are not. createChildForm opens with a fresh EOTDataStore in a local called dataStore, and the next statement returns null. Someone reading it has to work out that the store goes nowhere, and the comment between the two lines exists mostly to say so. Once the store is gone, the method is a single return null, and a sentence in its Javadoc says why that is the right answer for this table.

registerLocalCommands is the same pattern in another shape. It overrides the parent method, and its whole body is return super.registerLocalCommands(), under a comment explaining that nothing is added. Plain inheritance gives the same list from the same method, so the override only costs a reader time and keeps the java.util.List import in the file. The one useful fact in it is that the table adds no commands of its own, and I want to keep that, so it moves to the header comment beside the remark about having no nested child table.

The logger is a private instance field, set through LoggerFactory each time a table form is constructed. Because it is private, only this class could use it, and nothing here writes through it. I could turn it into a static constant, but that would just be a tidier version of something without a purpose. I prefer to let it go with its two slf4j imports. If some use had escaped me, the compiler would point at it at once, so the risk is small.

The model id is the more interesting case. getPropertyForm passes the literal "saToSu" to SaToSuForm, and two comment lines warn that it has to match SaToSuView.getModelId. A bare string inside a return statement is a weak home for a rule like that. I give it a name, DETAIL_MODEL_ID, at the top of the class, with the rule in its Javadoc. Package visibility is enough, since SaToSuView lives in the same package and can refer to the constant later. The view itself stays untouched here, so the two values still have to agree by hand until then, and the Javadoc has to keep saying so.

I did consider reusing the form id instead of a constant. SaToSuView builds the table with new SaToSuTableForm(dataStore, getModelId()), so the right value does arrive through that constructor. But the table can also be nested under a parent form model, and the id given there is probably a different one, which would quietly change the detail form's id. It would also need an instance field, which is still null if the base constructor happens to ask for the detail form early. A static final string initialised with a literal has neither problem.

Concretely, when the table asks for its detail form today, it gets a SaToSuForm over a new SaToSu with the id "saToSu"; afterwards it gets exactly the same, with the id read from the constant. When createChildForm is called with any parent model, value holder and master list, it currently allocates one EOTDataStore and returns null; afterwards it returns null and allocates nothing. Each call to getPropertyForm still creates its own blank SaToSu, so detail forms do not start sharing an entity.

Two things deserve a check. The EOTDataStore constructor probably only sets up an empty holder, but if it registered itself somewhere, skipping it would be noticeable, so I want to confirm that. Likewise, a class in this package that called registerLocalCommands directly on the table form would lose access to the protected method once it is declared only in the parent. I think that is unlikely, because it is a hook for the base class, and a full build of the module settles it.

For tests, the value worth pinning is the agreement between the two ids: SaToSuView.getModelId should equal the constant, which turns the old comment into something that can fail. A second small check is that createChildForm returns null. The command list needs no test of its own, because it now comes straight from the parent class. Neither constructor changes, so the way the view creates this table keeps compiling and keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Table form that lists SaToSu records. SaToSuView builds it over a new EOTDataStore. It offers
  * every column as a filter, gives the base table a template entity for new rows, and supplies
- * SaToSuForm as the detail form. It builds no nested child table.
+ * SaToSuForm as the detail form. It builds no nested child table and adds no local commands to the
+ * ones EOTTableForm registers.
  */
 package com.meldavan.scm.su.order.satosu.ui;
 
@@ -14,15 +15,17 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.su.order.satosu.domain.SaToSu;
 
-import java.util.List;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class SaToSuTableForm extends EOTTableForm implements ApplicationListener {
+
+  /**
+   * Model id of the detail form. It must equal SaToSuView.getModelId, so that the table's detail
+   * form and the view's property form use the same model id.
+   */
+  static final String DETAIL_MODEL_ID = "saToSu";
 
   /**
    * Use this constructor when the table is nested under a parent form model at the given property
@@ -51,19 +54,13 @@
 
   /**
    * 嵌套子表单，当前不创建，返回 null
+   *
+   * <p>This table has no nested child table form, so there is nothing to build here.
    */
   protected EOTTableForm createChildForm(final HierarchicalFormModel parentFormModel,
                                          final ValueModel valueHolder,
                                          final EventList masterList) {
-    final EOTDataStore dataStore = new EOTDataStore();
-    // Always returns null, so no nested child table form is created under this table.
     return null;
-  }
-
-  @Override
-  protected List registerLocalCommands() {
-    // Adds no local commands, so the command list is exactly the one EOTTableForm registers.
-    return super.registerLocalCommands();
   }
 
   /**
@@ -81,12 +78,10 @@
 
   /**
    * 主表的附加表单
+   *
+   * <p>Each call returns a new detail form over a blank SaToSu.
    */
   public EOTForm getPropertyForm() {
-    // The id "saToSu" matches SaToSuView.getModelId. Keep the two equal so the table's detail form
-    // and the view's property form use the same model id.
-    return new SaToSuForm(new SaToSu(), "saToSu");
+    return new SaToSuForm(new SaToSu(), DETAIL_MODEL_ID);
   }
-
-  private Logger logger = LoggerFactory.getLogger(SaToSuTableForm.class);
 }
